The circle view does far more work than it needs when its size or border width changes. Each time, it wraps the same bitmap in a brand new shader and sets up both paints from scratch, although the picture is the same and only its fit inside the view has moved. During a resize animation that means fresh allocations on every step. A size or border change with an unchanged picture should reuse what already exists. A new picture, or the same bitmap with redrawn pixels, must still show up exactly as it does today, and nothing should look different.

The method at the centre of this is updateShader. Once it is past its two early exits it always runs the same sequence: construct a BitmapShader over mBitmap, switch on anti-aliasing and hand the shader to mBitmapPaint, then set style, anti-aliasing, colour and stroke width on mBorderPaint. Nothing in that sequence asks what has changed since the last call. Its own comment says that onSizeChanged calls it again once the real size is known, and setBorderWidth ends in the same call, so a change of geometry pays the full price of a change of image.

The cause is that two inputs with different lifetimes are treated as one. A BitmapShader with clamped tiling is a function of the bitmap alone: the constructor takes mBitmap and two tile modes, no width, height or border. What depends on the view is the local matrix, which can be set again on an existing shader. So the shader only has to follow the pixels, while the fit follows the view. If the view is resized by an animation, each step today leaves behind a shader object, with its native counterpart, that differs from its predecessor only in its matrix.

I want updateShader to remember which bitmap its current shader wraps and to construct a new one only when that no longer holds. Identity alone is not enough. A mutable bitmap can be drawn into and then handed over again, or the view can simply be resized afterwards, and at present either event wraps the bitmap afresh. Bitmap offers getGenerationId, which the platform documents as changing whenever the bitmap is modified, so I compare both the reference and that number. That keeps the present refresh points without asking callers to announce that they have touched the pixels.

The alternative is to split the method in two, one half for image setters and one for geometry, and point onSizeChanged and setBorderWidth at the second. It reads well, but the geometry half then has to repeat the mReady and null checks, and it would quietly stop picking up redrawn pixels on a resize. It also does nothing for repeated calls with the same image. The platform's setImageBitmap passes through setImageDrawable internally, so if both are overridden to end up here, one bitmap is probably wrapped twice in a row. A check inside updateShader covers that case too, and no call site has to choose the right variant.

Take a bitmap whose generation id is 7, set once, in a view that is then resized twice. Under the present lines updateShader runs three times and constructs three shaders. Under the new lines the first run finds mShaderBitmap null, which differs from mBitmap, so it constructs one and stores the reference and 7. The two later runs find the same reference and the same 7, skip the block, and go on to the fitting with the existing shader.

Now suppose someone draws into that bitmap and its id becomes 8 before the next resize. The reference still matches, but 8 is not 7, so a new shader is constructed and 8 is stored. The present lines also construct one there, so the two agree. A different bitmap whose id happens to be 7 fails the reference comparison and is wrapped as well, which is why I keep both halves of the condition.

Refitting a shader that the paint already holds needs a moment's thought, because setShader is no longer called on every run. The order today is already that the paint receives the shader first and the matrix is applied afterwards, so the paint must already respect a later matrix change. I rely on nothing beyond that.

The border paint has no connection to the bitmap, so its setup belongs in setup(), once, ahead of the replay of a pending image. The catch is the stroke width: today a new width reaches the paint through updateShader, so setBorderWidth has to pass it on itself. The colour has no such dependency, since its setter already writes to the paint directly. I leave the anti-aliasing of mBitmapPaint next to setShader, so a view that has never had a bitmap keeps the paint state it has now.

On memory, mShaderBitmap keeps a reference to the last wrapped bitmap, even after mBitmap becomes null. The shader keeps its own bitmap alive anyway, and the null exit already leaves the old shader in place, so nothing is held longer than before. The new fields have no initializers, and they are only written once mReady is true, so construction order does not affect them.

A test should pin down that the paint's shader is the same instance after a resize and after a border width change, that it is a different one after another bitmap is set, and that it is also different when the same bitmap is modified and the view is then resized. Comparing the drawn output after a resize would guard the fit itself.

@@ -51,6 +51,14 @@
     private int mBitmapHeight;
 
     /**
+     * The bitmap that mBitmapShader wraps and the generation id it had at that moment. Together
+     * they tell updateShader whether the shader still matches mBitmap: the reference catches
+     * another bitmap, the id catches the same bitmap with modified pixels.
+     */
+    private Bitmap mShaderBitmap;
+    private int mShaderGenerationId;
+
+    /**
      * Radius of the circle drawn in onDraw; while it is 0 (the default) or less, nothing is drawn.
      */
     private float mDrawableRadius;
@@ -144,37 +152,50 @@
         // Calls super directly because the setScaleType override below only validates and never
         // applies the type.
         super.setScaleType(DEFAULT_SCALE_TYPE);
-        mReady = true;
-
-        if (mSetupPending) {
-            updateShader();
-            mSetupPending = false;
-        }
-    }
-
-    /**
-     * Rebuilds the shader and both paints from mBitmap and the current view size. Before layout,
-     * getWidth and getHeight are 0, so onSizeChanged calls this again once the real size is known.
-     */
-    private void updateShader() {
-        if (!mReady) {
-            mSetupPending = true;
-            return;
-        }
-
-        if (mBitmap == null) {
-            return;
-        }
-
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(mBitmapShader);
-
+
+        // The border paint does not depend on the image, so it is configured once here; the border
+        // setters keep it current afterwards.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+
+        mReady = true;
+
+        if (mSetupPending) {
+            updateShader();
+            mSetupPending = false;
+        }
+    }
+
+    /**
+     * Makes the shader match mBitmap and fits it to the current view size and border width. The
+     * shader depends only on the pixels, so it is rebuilt only for another bitmap or for modified
+     * pixels; otherwise the existing one just gets a new matrix from updateShaderMatrix.
+     * Before layout, getWidth and getHeight are 0, so onSizeChanged calls this again once the real
+     * size is known.
+     */
+    private void updateShader() {
+        if (!mReady) {
+            mSetupPending = true;
+            return;
+        }
+
+        if (mBitmap == null) {
+            return;
+        }
+
+        // A resize or border change arrives here with the same pixels, often once per animation
+        // step, so the shader is kept unless the bitmap or its content differs.
+        int generationId = mBitmap.getGenerationId();
+        if (mBitmap != mShaderBitmap || generationId != mShaderGenerationId) {
+            mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = mBitmap;
+            mShaderGenerationId = generationId;
+
+            mBitmapPaint.setAntiAlias(true);
+            mBitmapPaint.setShader(mBitmapShader);
+        }
 
 
         mBitmapHeight = mBitmap.getHeight();
@@ -298,7 +319,8 @@
         }
 
         mBorderWidth = borderWidth;
-        // Rebuilds the shader because the border width sets both the inset rect and the matrix
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // Refits the shader because the border width sets both the inset rect and the matrix
         // offset.
         updateShader();
     }
